A font install can finish before the app has learned the session id of its own request. When that happens, the final update is ignored, so the load never counts as ended and the freshly installed fonts are not registered. Make font loading honour updates for its own session even if they arrive early, while still ignoring updates from other sessions.

The listener passed to registerListener compares state.sessionId() with mySessionId, and mySessionId stays 0 until the success callback of startInstall assigns the real id. Any update for the real session that arrives in that window fails the comparison and is dropped. For an intermediate status this only costs a log line. For a final one it is serious, because canceled, failed and installed are the only statuses that end the load. Nothing in the success callback makes up for the loss, since it only finishes the load when the reported id is 0. loadingFont then stays true, and probably every later loadFont call in the same process is skipped.

Suppose startInstall creates session 12 and the listener sees status 7, CANCELED, before the success callback runs. Today 12 is compared with 0, the update is discarded, mySessionId then becomes 12, and loadingFont is never cleared. With the new lines, status 7 is stored under key 12. The success callback sets mySessionId to 12, takes the stored status out and passes it to the handler, which clears loadingFont. An early INSTALLED update takes the same route, so the matched fonts get registered.

I considered accepting every update while mySessionId is 0, but that would let another session's result end this load, which is what the id check exists to prevent. Registering the listener only after the id is known would not help either, because an update sent before registration would still be missed. Remembering early statuses by session id keeps the filter strict and loses nothing that matters. Only the latest status per session is needed, since a canceled, failed or installed session has nothing further to report. To run the same handling from both callbacks, I move the when block into a local function, handleStatus, and register the listener after it, still ahead of the start event and startInstall.

The id 0 needs care. The success callback treats it as a finished load, and an update carrying id 0 currently matches the initial mySessionId and is handled at once. I keep the equality check first, so that still happens, and an entry for id 0 is never stored. An early status from another session, say 15, is stored but never replayed, because only the entry for the reported id is taken out. Once mySessionId is nonzero, updates from other sessions are dropped as before. The map and mySessionId are plain variables without locking, which relies on both callbacks arriving on the same thread. That is probably the main thread, as is usual for this library.

A test with a fake install manager should deliver INSTALLED for session 12 before reporting 12 as the id, and check that the fonts are registered and a further loadFont call is not skipped. A second case should send an early FAILED for session 15 and check that session 12 stays pending. A third should deliver the final update after the id is known and check that it is handled once.

@@ -85,16 +85,16 @@
             return
         }
 
-        // This receives the id that startInstall reports on success. Updates from other sessions
-        // are dropped, and any update that arrives before the id is set is compared against zero.
+        // This receives the id that startInstall reports on success. It stays zero until then.
         var mySessionId = 0
-        manager.registerListener { state ->
-            if (state.sessionId() != mySessionId) {
-                return@registerListener
-            }
+        // Latest status per session id, for updates that arrive before mySessionId is set. The
+        // success callback replays the entry of its own session and ignores the others.
+        val earlyStatuses = mutableMapOf<Int, Int>()
+
+        fun handleStatus(status: Int) {
             // Each status is handled as its log label says. Only canceled, failed and installed
             // end the load, and only failed and installed send an analytics event.
-            when (state.status()) {
+            when (status) {
                 7 -> {
                     Logger.d(TAG, "Update : CANCELED")
                     loadingFont = false
@@ -146,6 +146,15 @@
                 0 -> {
                     Logger.d(TAG, "Update : UNKNOWN")
                 }
+            }
+        }
+
+        manager.registerListener { state ->
+            if (state.sessionId() == mySessionId) {
+                handleStatus(state.status())
+            } else if (mySessionId == 0) {
+                // Our own id is not known yet, so this update may still turn out to be ours
+                earlyStatuses[state.sessionId()] = state.status()
             }
         }
         // The start event is sent only under the same condition as the fail and success events, so
@@ -159,6 +168,10 @@
             .addOnSuccessListener { sessionId ->
                 mySessionId = sessionId
                 Logger.d(TAG, "startInstall onSuccess : $sessionId")
+                // Catch up on an update that the listener saw before the id was known
+                earlyStatuses.remove(sessionId)?.let { status ->
+                    handleStatus(status)
+                }
                 if (sessionId == 0) {
                     logAssets(filterModules)
                     loadingFont = false
